Rows that are already on screen when the search-alerts adapter receives its listener keep a null listener until they happen to be rebound. Taps on those rows do nothing. Setting or replacing the listener should reach every row at once, whenever it happens.

The adapter only hands the listener to a holder inside onBindViewHolder. There it calls viewHolder.setListener(listener) with whatever the field holds at that moment. setListener just stores the new value in the field. Any holder bound before that call keeps the old value, which is null when nothing was set yet. It stays that way until RecyclerView rebinds the holder for some other reason, such as scrolling or a data change. The fragment creates the adapter and then sets an anonymous listener. That is probably harmless when it happens before the list is laid out. But nothing in the adapter enforces that order, and swapping the listener later silently leaves visible rows pointing at the old one.

The fix belongs in setListener, since that is the only moment the adapter knows the listener changed. I could track the created holders and push the listener into each one, but that duplicates RecyclerView's own bookkeeping and risks leaking recycled views. Asking RecyclerView to rebind the rows is simpler. notifyItemRangeChanged(0, getItemCount()) does that, and onBindViewHolder already passes the current listener on every bind. It is lighter than notifyDataSetChanged because it keeps stable positions and animations. If the same listener instance is passed again, I return early so nothing rebinds for no reason.

Edge cases: with an empty list the range has length zero, which is a no-op. Before the adapter is attached there are no observers, so the notify costs nothing and the fragment's current call order keeps working. Calling setListener while RecyclerView is computing a layout would throw, as any notify would, so this should be documented rather than worked around. The comment in onBindViewHolder, which says each bind hands the current listener to the holder, has to mention that setListener rebinds the rows. A test should bind five rows, then set a listener, and check that every holder ends up with it.

For example, with five items bound and then setListener(L), today all five holders still hold null. With the change, rows 0 to 4 are rebound and each receives L. Calling setListener(L) a second time triggers no rebind.

@@ -77,12 +77,21 @@
         GenericViewHolder viewHolder = (GenericViewHolder) holder;
         viewHolder.setAdapterRecycler(this);
         // The listener is still null if setListener has not been called yet; each bind hands the
-        // current one to the holder.
+        // current one to the holder, and setListener rebinds the rows so none keeps a stale one.
         viewHolder.setListener(listener);
         viewHolder.setDataOnView(context, items.get(position));
     }
 
+    /**
+     * Sets the listener shared by all rows. Rows that are already bound are rebound so they pick
+     * up the new listener immediately. Must not be called while the RecyclerView is computing a
+     * layout or scrolling.
+     */
     public void setListener(DefaultSearchAlertListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
